The font editor only accepts the three family names in its table; any other name, such as a custom typeface, reaches the font as null. Callers that have their own fonts need a way to opt in to free-text family names, while today's behaviour stays the default.

The family-name listener uses `newValue` as a key into the "FontFamilyName" property's value table and writes whatever it finds into `mAnnFont`. The table maps "Monospace", "Sans Serif" and "Serif" to their stored forms, so "Serif" becomes "SERIF". Anything else looks up null, and `setFontFamilyName(null)` quietly wipes the font's family. That is right when only the fixed choices make sense. It gets in the way when an application ships its own typefaces and wants the user to type a name.

I want this as an option, not a change of default. The editor class is handed over by class (`AnnFontEditor.class` in the object editor's property info), so it is probably built through the existing two-argument constructor. That constructor must keep its signature and its behaviour. I am adding a second constructor that takes a boolean, delegates to the first, and sets a non-final field. The listeners only run when a property changes, which happens after construction, so setting the field after `this(...)` is safe. I thought about adding custom names to the values table instead, but the listener would then need a table entry for every possible name, which defeats the purpose.

In the listener, the table lookup still comes first, so known display names are still translated. Only when the lookup gives null, the option is on, and `newValue` is a non-empty String does the raw value go through. An empty string or a non-string value still gives null, as it does today. The comment above the lookup says unknown values look up null, so it has to say that this is now the case unless the option is on and the value is a non-empty string. A test should pin these cases: "Serif" gives "SERIF" in both modes, and "Roboto" gives null by default but "Roboto" with the option on.

Some examples. With the present lines, choosing "Sans Serif" sets "SANS_SERIF" and typing "Roboto" sets null. With the new lines and the option off, both results are the same. With the option on, "Sans Serif" still sets "SANS_SERIF", while "Roboto" sets "Roboto". In every case the editor's own listeners still get the same old and new values as before.

@@ -15,6 +15,8 @@
 {
 	private final Map<String, AnnPropertyInfo> mProperties = new LinkedHashMap<String, AnnPropertyInfo>();
 	private AnnFont mAnnFont = null;
+	// When true, family names missing from the value table are passed to the font unchanged.
+	private boolean mAllowCustomFamilyName = false;
 
 	/**
 	 * Listens on the size property, and the cast below needs each new value to arrive as a Double.
@@ -36,11 +38,21 @@
 		{
 			// newValue is used as a key into the family property's value table, so a display name
 			// such as "Serif" becomes "SERIF" before it reaches the font. A value not in the table
-			// looks up null.
-			mAnnFont.setFontFamilyName((String) getProperties().get("FontFamilyName").getValues().get(newValue));
+			// looks up null, unless custom family names are allowed and it is a non-empty string,
+			// in which case it reaches the font as it is.
+			String familyName = (String) getProperties().get("FontFamilyName").getValues().get(newValue);
+			if (familyName == null && mAllowCustomFamilyName && newValue instanceof String && ((String) newValue).length() > 0)
+				familyName = (String) newValue;
+			mAnnFont.setFontFamilyName(familyName);
 			AnnFontEditor.this.onValueChanged(oldValue, newValue);
 		}
 	};
+	
+	public AnnFontEditor(AnnFont font, String category, boolean allowCustomFamilyName)
+	{
+		this(font, category);
+		mAllowCustomFamilyName = allowCustomFamilyName;
+	}
 	
 	public AnnFontEditor(AnnFont font, String category)
 	{
